The serializer for the product blueprint repeats itself. The positions of the "brand" and "model" keys appear as bare 0 and 1 in both reading and writing, the rule for leaving out a null value is spelled out once per key, and the nullable string serializer is built anew wherever it is needed. A wrong digit or a rule changed for only one key would compile and quietly mix up or drop data. State each of these facts once, and keep the JSON read and written, the descriptor and the errors exactly as they are.

The blueprint has two keys of the same shape, and the code treats each as a separate case written out in full. When reading, the branch for 0 passes 0 again to decodeNullableSerializableElement, and the branch for 1 does the same with 1. When writing, each key has an if that gives its index twice, once to shouldEncodeElementDefault and once to encodeNullableSerializableElement, and names its property twice. Both keys are String?, so the compiler cannot help: pairing index 1 with value.brand type-checks and puts the brand under "model".

I want three things to have one home each: the position of a key, the serializer for a nullable string, and the rule for when a null is written. For the positions, two private constants, BRAND_INDEX and MODEL_INDEX, are enough. The branches in deserialize and the calls in serialize then say which key they mean. In the read branches I can pass on the index that decodeElementIndex has just returned, so the number is no longer repeated within a branch.

For the rule, a small private extension on CompositeEncoder takes the index and the value and holds the condition: write if the encoder asks for defaults or the value is not null. A matching extension on CompositeDecoder wraps the read call. Another way would be a list of key names that the descriptor, the child serializers and both directions loop over. With two keys that would hide the plain mapping between a key and its property, and reading would need an array of values to be unpacked afterwards. Named positions keep the mapping readable and still remove the repetition.

One detail needs care. The shared nullable serializer is a property of the object, and the descriptor's initializer uses it. Properties of an object are initialized in the order they are written, so it has to stand above descriptor; below it, the descriptor would be built from a reference that is still null, and loading the object would fail. I put a short comment there, because a later tidy-up could easily move it. The two index constants are compile-time constants and do not have this problem.

Take a blueprint with brand "B" and model null under default Json settings. Today the first condition holds because the brand is not null, and the second fails because shouldEncodeElementDefault gives false and the model is null, so the result is {"brand":"B"}. With the helper, the same condition is evaluated for BRAND_INDEX with "B" and for MODEL_INDEX with null, in that order, and the result is again {"brand":"B"}. With encodeDefaults on, "model":null is written in both versions. On the reading side, {"model":"M1"} makes decodeElementIndex return 1; today that selects the literal branch, afterwards the MODEL_INDEX branch, and model becomes "M1" either way. An index that matches neither key still ends in UnknownFieldException.

The constants do not make the descriptor and the indexes agree by themselves: the element calls still fix the real positions by their order, and the constants have to follow it. The header comment talks about addressing keys by index, so it should now name the constants and say that they mirror the declaration order. The comment on encodeDefaults belongs with the rule it explains and moves to the helper. The serializer for the enclosing response uses this object for its own blueprint element, both for the descriptor and for decoding; the object's name, type and descriptor stay the same, so that use is unaffected.

A test should pin the behaviour, not the helpers. Useful cases are a round trip with different values for brand and model, which catches positions swapped in only one direction, and each key alone in the input. On the writing side, a null in either property should be checked with encodeDefaults off and on, since the condition now serves both keys. Checking that the descriptor's element 0 is "brand" and element 1 is "model" would guard the one agreement that still rests on order.

@@ -1,9 +1,9 @@
 /*
  * Converts a product blueprint to and from a structure with two optional, nullable string keys,
- * "brand" and "model". The descriptor fixes the key names and their indexes, childSerializers
- * lists the element serializers in that same order, and deserialize and serialize address each key
- * by that index, so all three must change together. A missing key decodes to null, and a null
- * property is left out when encoding unless the encoder asks for defaults.
+ * "brand" and "model". The descriptor fixes the key names and their order, BRAND_INDEX and
+ * MODEL_INDEX mirror that order for deserialize and serialize, and childSerializers lists the
+ * element serializers in it, so all of them must change together. A missing key decodes to null,
+ * and a null property is left out when encoding unless the encoder asks for defaults.
  */
 package com.telvito.model.remote.productcreator
 
@@ -15,22 +15,27 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
 @OptIn(InternalSerializationApi::class)
 object CreatedProductResponseBlueprintSerializer : GeneratedSerializer<CreatedProductResponse.Blueprint> {
+    private const val BRAND_INDEX = 0
+    private const val MODEL_INDEX = 1
+
+    // Must stay above descriptor, whose initializer reads it.
+    private val nullableStringSerializer: KSerializer<String?> = String.serializer().nullable
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.telvito.model.remote.productcreator.CreatedProductResponse.Blueprint") {
-            element("brand", String.serializer().nullable.descriptor, isOptional = true)
-            element("model", String.serializer().nullable.descriptor, isOptional = true)
+            element("brand", nullableStringSerializer.descriptor, isOptional = true)
+            element("model", nullableStringSerializer.descriptor, isOptional = true)
         }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer().nullable,
-        String.serializer().nullable,
-    )
+    override fun childSerializers(): Array<KSerializer<*>> =
+        arrayOf(nullableStringSerializer, nullableStringSerializer)
 
     override fun deserialize(decoder: Decoder): CreatedProductResponse.Blueprint {
         val composite = decoder.beginStructure(descriptor)
@@ -41,8 +46,8 @@
             // DECODE_DONE, so {"model":"M1"} sets only model and leaves brand null.
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> brand = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), brand)
-                1 -> model = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), model)
+                BRAND_INDEX -> brand = composite.decodeOptionalString(index, brand)
+                MODEL_INDEX -> model = composite.decodeOptionalString(index, model)
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -52,13 +57,19 @@
 
     override fun serialize(encoder: Encoder, value: CreatedProductResponse.Blueprint) {
         val composite = encoder.beginStructure(descriptor)
-        // With default Json settings, Blueprint(brand = "B", model = null) becomes {"brand":"B"};
-        // with encodeDefaults on, shouldEncodeElementDefault returns true and "model":null is
-        // written as well.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.brand != null)
-            composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.brand)
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.model != null)
-            composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.model)
+        composite.encodeOptionalString(BRAND_INDEX, value.brand)
+        composite.encodeOptionalString(MODEL_INDEX, value.model)
         composite.endStructure(descriptor)
     }
+
+    private fun CompositeDecoder.decodeOptionalString(index: Int, previous: String?): String? =
+        decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
+
+    // With default Json settings, Blueprint(brand = "B", model = null) becomes {"brand":"B"};
+    // with encodeDefaults on, shouldEncodeElementDefault returns true and "model":null is
+    // written as well.
+    private fun CompositeEncoder.encodeOptionalString(index: Int, value: String?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null)
+            encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
+    }
 }
